The tests check single messages against the wire format, but never a stream that holds several length-prefixed messages one after another. The length prefixes should be checked: each message, even an empty one, reads back in order and leaves the stream exactly used up.

Today every test here either serialises one message with toByteArray and parses it back with parseFrom, hand-writes the fields of one message, or serialises nothing at all. parseFrom reads to the end of its input, so those tests say nothing about how a SearchBase behaves when several are framed in one stream. A message that is only ever used alone hides a framing mistake. With length prefixes, one wrong boundary would make a reader run into the next message or stop short.

I will add one test that writes messages with writeDelimitedTo into a single ByteArrayOutputStream and reads them back with parseDelimitedFrom from a ByteArrayInputStream. The generated message classes already offer both calls, so nothing outside the test is needed beyond the ByteArrayInputStream import. I choose these stream calls over hand-writing varint lengths with CodedOutputStream. They are the API a caller would actually use, and the hand-written style is already covered by handWrittenFieldsParseIntoTheirMembers.

The interesting edge case is the empty message. SearchBase.getDefaultInstance() serialises to zero bytes, so delimited it is just a single length byte 0. I place it between sample() and a small second message. If a reader mistook that zero length for end of stream, or consumed bytes past it, then the third read would not equal the second message. After the three reads I assert in.available() is 0, which pins that the prefixes account for every byte and nothing trails.

Take the stream sample(), empty, second as an example. The first parseDelimitedFrom gives a message equal to sample(), with both index entries intact. The second gives a message equal to the default instance, not null, because a prefix byte is present. The third gives allAppsCols 6 and view "all", and the stream then has 0 bytes left. No existing test changes, and the new test needs no other support.

@@ -18,6 +18,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,4 +135,21 @@
     // field 4 (apps, a message) sent as a fixed32
     SearchBase.parseFrom(new byte[] {(byte) ((4 << 3) | 5), 1, 2});
   }
+
+  @Test
+  public void delimitedMessagesReadBackInOrder() throws Exception {
+    // Length prefixes let several messages share one stream; the empty default instance still
+    // gets a zero-length prefix, so it reads back as itself rather than as end of stream.
+    SearchBase second = SearchBase.newBuilder().setAllAppsCols(6).setView("all").build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    sample().writeDelimitedTo(bytes);
+    SearchBase.getDefaultInstance().writeDelimitedTo(bytes);
+    second.writeDelimitedTo(bytes);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    assertEquals(sample(), SearchBase.parseDelimitedFrom(in));
+    assertEquals(SearchBase.getDefaultInstance(), SearchBase.parseDelimitedFrom(in));
+    assertEquals(second, SearchBase.parseDelimitedFrom(in));
+    assertEquals(0, in.available());
+  }
 }
